An interrupted or concurrent image download can leave a broken file in the disk cache for good. Today the download writes straight into the cache file, whose name is derived from the uri. If the connection drops halfway, the truncated bytes stay there. Every later load sees that the file exists, never retries the download, and either decodes a half image or fails with a decode error. Two threads loading the same uri at once also write into the same file. The cache should only ever contain images whose download finished, and a failed download should leave nothing behind, so the next load can try again.

In decodeHttpToDrawable the cache file is `new File(Methods.getCacheDirs(DISK_CACHE_FOLDER), Md5.toMD5(uri.trim()))`. The method calls download(uri, cacheFile) only when that file does not exist. download hands the file's path to HttpManager.download, so the response body is written directly into the file the cache later trusts. The only test of whether a cached image is good is `cacheFile.exists()`.

This breaks when a download fails partway. The handler reports onFailure, saved[0] stays null, and download throws NETWORK_EXCEPTION. Nobody deletes the bytes already written to cacheFile, though, so the file exists from then on.

Take an http uri whose body is 50 KB, and suppose the connection drops after 10 KB. Today the first load fails with NETWORK_EXCEPTION. The second load finds the 10 KB file, skips the download, and passes the truncated bytes to decodeFileToDrawable. A truncated JPEG often still decodes, probably with the missing part filled in grey, and that damaged image is shown on every later load without any retry. If it does not decode, the file is deleted and the caller gets DECODE_ERROR, even though the actual fault was the network. The user sees a decode error for an image that was never fully fetched.

There is a second window with the same shape. Loader threads run in parallel. While one thread is still writing cacheFile, a second thread loading the same uri finds that it exists and decodes whatever has arrived so far. If both threads get past the exists() check before either creates the file, both download into the same path at once and can interleave their writes.

So the cache file must never be the place a download writes to. Instead, the download goes into a separate file in the same directory, and a rename moves it to the cache name only after download returns without throwing. On Android's file systems a rename within one directory is atomic, so a reader sees either no cache file or a complete one. If download throws, the separate file is deleted, so a broken half file can never appear under the cache name and the next load starts a fresh download.

I considered a simpler option the code itself suggests: catch the ImageLoadException in decodeHttpToDrawable and delete cacheFile, like the existing delete after a failed decode. That handles a clean failure, but not a killed process or a concurrent reader, because the partial bytes still sit under the trusted name while they are being written. I also considered File.createTempFile for the separate name. It creates the file in advance, and I would rather not guess how the HTTP handler treats a target that already exists. So I build the name from the cache name, the current thread id and a ".part" suffix, and delete any file left at that name before starting. A loader thread runs one download at a time, so the thread id keeps two live downloads apart. The suffix guarantees that a part file never looks like an MD5 cache name, so nothing ever decodes one.

The rename can fail. On Linux, renaming over an existing file replaces it. If a rival thread finished first, our complete copy simply overwrites its complete copy, which is harmless. If the rename fails for another reason, the part file is dropped. The load then continues only if cacheFile exists, which means another thread completed it. Otherwise it throws NETWORK_EXCEPTION with "cannot store " plus the uri, because nothing usable was saved. Download failures keep their existing message "cannot download " plus the uri and their cause. The success condition inside download, that onSuccess delivered a file, stays as it is.

Other effects are small. A part file left by a process killed mid-download is never renamed or decoded. It is deleted the next time a thread with the same id downloads that uri, and otherwise it just occupies space. The cached-file path, the file name and its format are unchanged, so images already in the cache keep working. Callers still get the same drawables and the same error codes. The only visible difference is that a drop mid-download now reliably produces a fresh download on the next attempt instead of a corrupted image or a DECODE_ERROR. The header comment, decodeHttpToDrawable's javadoc and download's javadoc all describe the download path, so they need updating to say that bytes reach the cache only when complete.

For the 50 KB example under the new code, the first load writes 10 KB into the ".part" file, download throws, the part file is deleted and NETWORK_EXCEPTION propagates as before. The second load finds no cacheFile and downloads again. On success the part file becomes cacheFile and is decoded.

A test should pin down three things. After a failed download neither the cache file nor a part file remains. After a successful download only the cache file remains, with the full body. Two concurrent loads of one uri both return a decodable drawable and leave exactly one cache file.

@@ -1,6 +1,7 @@
 /*
  * Per-scheme steps that turn a uri into a drawable. Http(s) images go through an MD5-named file in
- * the disk cache, downloaded synchronously on the caller's thread; file, resource and stream
+ * the disk cache, downloaded synchronously on the caller's thread into a separate part file that
+ * takes the cache name only once the download has completed; file, resource and stream
  * sources are decoded directly. Every decode samples to ImageLoaderUtils.defaultSize and wraps the
  * bitmap in a RecyclingBitmapDrawable, and a failed decode travels back as null.
  */
@@ -34,6 +35,9 @@
 
 	private static final String DISK_CACHE_FOLDER = "img";
 
+	/** Ends the name of a download in progress, so it never looks like an MD5 cache name */
+	private static final String PART_SUFFIX = ".part";
+
 	enum Scheme {
 		HTTP("http"), HTTPS("https"), FILE("file"), CONTENT("content"), ASSETS("assets"), DRAWABLE("drawable"), UNKNOWN("");
 
@@ -77,14 +81,15 @@
 
 	/**
 	 * Decodes the image at an http(s) uri, from the disk cache when it is there, otherwise
-	 * downloaded into the disk cache first. A file that does not decode is removed from the cache.
+	 * downloaded into the disk cache first. Only a completed download enters the cache, so a file
+	 * under the cache name is always whole. A file that does not decode is removed from the cache.
 	 */
 	static Drawable decodeHttpToDrawable(String uri, LoadOptions options, Handler uiHandler, ImageLoadingListener listener) throws ImageLoadException {
 		// The file name is the MD5 of the trimmed uri, so uris that differ only in surrounding
 		// spaces share one cached file.
 		File cacheFile = new File(Methods.getCacheDirs(DISK_CACHE_FOLDER), Md5.toMD5(uri.trim()));
 		if (!cacheFile.exists())
-			download(uri, cacheFile);
+			downloadToCache(uri, cacheFile);
 		Drawable drawable = decodeFileToDrawable(cacheFile.getPath());
 		if (drawable == null) {
 			// Deleting the undecodable file makes the next load download it again instead of
@@ -135,8 +140,34 @@
 	}
 
 	/**
+	 * Downloads uri into a part file next to cacheFile and renames it to cacheFile only after the
+	 * download has succeeded. A failed download leaves nothing under the cache name, so the next
+	 * load downloads again, and no reader ever decodes a file that is still being written.
+	 */
+	private static void downloadToCache(String uri, File cacheFile) throws ImageLoadException {
+		// A loader thread runs one download at a time, so its id keeps concurrent downloads of
+		// the same uri apart.
+		File partFile = new File(cacheFile.getParentFile(), cacheFile.getName() + "." + Thread.currentThread().getId() + PART_SUFFIX);
+		// A leftover from an interrupted run must not be taken as the start of this download.
+		partFile.delete();
+		try {
+			download(uri, partFile);
+		} catch (ImageLoadException e) {
+			partFile.delete();
+			throw e;
+		}
+		if (!partFile.renameTo(cacheFile)) {
+			partFile.delete();
+			// Another thread may have stored the same uri already; its file is complete.
+			if (!cacheFile.exists())
+				throw new ImageLoadException(ImageLoadException.NETWORK_EXCEPTION, "cannot store " + uri, null);
+		}
+	}
+
+	/**
 	 * Downloads uri to target with HttpManager. This runs on a loader thread, which has no Looper,
-	 * so the handler hears the result before executeSync returns.
+	 * so the handler hears the result before executeSync returns. After a failure target may hold
+	 * a partial body, which the caller discards.
 	 */
 	private static void download(String uri, File target) throws ImageLoadException {
 		// One-element arrays let the anonymous handler record its result, since it can only
